The gold labels on the profile tab do not cope with a partly malformed reply. If one label in the reply has a value that is not an integer, or one element of the array is not an object, reading stops halfway. The labels already held are gone, the good ones after the bad entry are lost, and the grid is never told that its data changed. We want a bad entry to cost only itself: every readable label should appear, and the grid should always match the data behind it. Well-formed replies must look exactly as they do today.

The gold-label callback parses the body, takes the `ret` array, clears `mGoldenTypes` and then fills it while it is still reading. Both `ret.getJSONObject(i)` and `jsonObject.getInt(key)` throw a `JSONException` when the element or the value has the wrong shape. The catch prints the trace and nothing else. So the comment about clearing only after the array has parsed is true as far as it goes, but it covers the outer layer alone: the entries inside are still unchecked when the old labels are thrown away.

That matters because `mGoldenTypes` is the very list that `GoldenTagAdapter` reads, as the field comment says. An exception in the loop jumps past `notifyDataSetChanged()`, leaving the list changed without the adapter hearing of it. A `RecyclerView` that finds fewer items than it was last told about can show stale cells, or fail with an inconsistency error at its next layout. The bad input therefore does more than hide a label; it breaks the agreement between list and grid.

Take `ret` as `[{"a":2,"b":"x"},{"c":1}]`, with `a` read first. Today the list is cleared, `a` goes in with 2, `getInt("b")` throws, and `c` is never reached; the list holds one entry and no notification follows. With the new code `b` is skipped, the list ends up as a/2 and c/1, and the adapter is notified. Take `["x"]` as a second case: today the list is emptied and then `getJSONObject(0)` throws, again without notice. Afterwards the list is just as empty, but the adapter is told.

I want two things: reading finished before the shared list is touched, and tolerance for each entry. Reading into a separate list gives the first. For the second, `optJSONObject` returns null for an element that is no object, and a small try around `getInt` confines a bad value to its own label. Putting this in `readGoldenTypes` keeps the callback short and stops the nested loops from sinking deeper into an already deep block.

The obvious smaller fix is to keep the loop strict, fill a temporary list and drop the whole reply on any exception. That would keep list and grid in step, but one odd value would then block every refresh for as long as the server keeps sending it, and on a first load the user would see no labels at all. Another option is to call `notifyDataSetChanged()` from the catch, which repairs the notification but still loses every label after the bad one. Skipping single entries serves the user better than either.

I keep `getInt` rather than testing the value's type myself, because it already accepts a numeric string such as `"2"`, and a stricter check would drop labels that show today. The shared list must also stay the same instance, so I clear it and use `addAll` instead of assigning the new list to the field; a new reference would cut the adapter off. When nothing in the reply is readable, the result is an empty list, which then goes through the same code as a genuinely empty `ret`. That probably ends in the branch that makes `mGoldView` visible, which is the right thing to show when there are no labels.

A body that is not an object, or that has no `ret` array, still lands in the outer catch. That happens before the list is cleared, so the current labels stay, as they do now. Since that becomes the only way into this catch, a comment there should say so, and the field comment should mention that the refill waits for a complete read. The program creates this fragment through `newInstance()`, which is unaffected.

A test should pin down the mixed reply above giving a/2 and c/1, an array holding a bare string or null giving an empty list with the adapter notified, and a body without `ret` leaving earlier labels alone. It should also confirm that `[{"a":2,"b":5},{"c":1}]` still yields its three entries in the same order, and that a refresh after a bad reply fills the same list instance.

@@ -119,7 +119,8 @@
     /**
      * Backing list shared with GoldenTagAdapter: refreshGold clears and refills this same instance
      * and then notifies the adapter, so replacing the reference would detach the adapter from
-     * later updates.
+     * later updates. The refill starts only once the labels of a reply have all been read, so a
+     * malformed entry cannot leave the list half filled behind the adapter's back.
      */
     List<GoldenType> mGoldenTypes = new ArrayList<>();
 
@@ -262,23 +263,15 @@
                 if (reckless == 3) {
                     try {
                         // Expected body is an object whose ret array holds objects mapping label
-                        // to integer; every key of every object becomes one GoldenType, so
+                        // to integer; every readable label becomes one GoldenType, so
                         // [{"a":2,"b":5},{"c":1}] yields three entries a/2, b/5 and c/1.
                         JSONObject allObj = new JSONObject(dataStr);
                         JSONArray ret = allObj.getJSONArray("ret");
-                        // Clearing happens only after the body and the ret array have parsed, so a
-                        // response that fails at that stage keeps the previous labels.
+                        // Reading is finished before the shared list is touched, and nothing from
+                        // here to the notification below throws a JSONException.
+                        List<GoldenType> goldenTypes = readGoldenTypes(ret);
                         mGoldenTypes.clear();
-                        for (int i = 0; i < ret.length(); i++) {
-                            JSONObject jsonObject = ret.getJSONObject(i);
-                            Iterator<String> keys = jsonObject.keys();
-                            while (keys.hasNext()) {
-                                String key = keys.next();
-                                int value = jsonObject.getInt(key);
-                                GoldenType goldenType = new GoldenType(key, value);
-                                mGoldenTypes.add(goldenType);
-                            }
-                        }
+                        mGoldenTypes.addAll(goldenTypes);
 
                         mGoldenTagAdapter.notifyDataSetChanged();
 
@@ -293,11 +286,36 @@
                         }
 
                     } catch (JSONException e) {
+                        // Only a body that is no object or has no ret array ends up here, before
+                        // the list is cleared, so the current labels stay.
                         e.printStackTrace();
                     }
                 }
             }
         });
+    }
+
+
+    /**
+     * Reads the labels of ret in order. An element that is not an object, or a label whose value
+     * cannot be read as an integer, is skipped so that the labels around it still show.
+     */
+    private List<GoldenType> readGoldenTypes(JSONArray ret) {
+        List<GoldenType> goldenTypes = new ArrayList<>();
+        for (int i = 0; i < ret.length(); i++) {
+            JSONObject jsonObject = ret.optJSONObject(i);
+            if (jsonObject == null) continue;
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                try {
+                    goldenTypes.add(new GoldenType(key, jsonObject.getInt(key)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return goldenTypes;
     }
 
 
